Every sync always runs the full set of media steps: card images, personal photos and background images are downloaded along with the card data, and the only way to avoid this is to change the code. We want the application to be able to set up its object graph with a sync that exchanges only card data and leaves out the image, photo and background transfers, for example for a data-saving mode. The choice should be made once, when the module is created. Existing code that creates the module with just the application must keep today's full eleven-step sync.

Today provideSynchronizationManager builds one fixed list. It always adds DownloadDateFromServerStep, SubscribeMiniBcsStep, RetrieveBusinessCardsStep, UpdateBusinessCardsStep, SynchronizeBusinessCardsImages, SynchronizePhotosStep, SynchronizeBackgroundPhotoStep, UpdateAppWidgetStep, DownloadNewBackgroundStep, a second SynchronizeBackgroundPhotoStep and UpdateLastUpdateStep, then passes that list to setSteps. The module takes only the InsBCApplication, so whoever builds the graph has no say over which steps run. Five of the eleven steps exist only to move binary content, and they are always in the list.

The application creates the module with new ManagerModule(this). That call has to keep compiling and keep producing the full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the media flag set to true. The flag is stored in a field next to insBCApplication and written only by the constructor, like that field. Because the provider is @Singleton, the flag only matters the first time the graph asks for the SynchronizationManager, and choosing it at construction time fits that.

I looked at two other ways to do this. One is to let the caller pass the whole step list. That would push the step order, and the quirk of two background photo instances, out to every caller. It would also make the caller build the steps around a manager it does not yet have, since each step's constructor takes the manager. The other is a runtime switch on SynchronizationManager. That would mean changing a class outside this module, and what it offers beyond the module-level choice is not clear. A boolean on the module keeps all knowledge of the steps where the list is built. I do not touch IManagerModule: the new constructor is not a provider, and every provider keeps its signature.

Inside the method I wrap the media steps in two if blocks instead of one. The widget step sits between the two groups in the current order, and I want the steps that remain to keep their relative order. The first block holds SynchronizeBusinessCardsImages, SynchronizePhotosStep and the first SynchronizeBackgroundPhotoStep. The second holds DownloadNewBackgroundStep and the second SynchronizeBackgroundPhotoStep. UpdateAppWidgetStep stays outside both blocks, because the widget shows card data that the non-media steps still refresh. UpdateLastUpdateStep stays last either way.

Here are the two results. With new ManagerModule(app), the list is the same eleven steps in the same order as now, including both background photo instances. With new ManagerModule(app, false), the list has six entries: DownloadDateFromServerStep, SubscribeMiniBcsStep, RetrieveBusinessCardsStep, UpdateBusinessCardsStep, UpdateAppWidgetStep, UpdateLastUpdateStep. With new ManagerModule(app, true), the list matches the one-argument form exactly.

There is one edge I can't settle from this module. UpdateLastUpdateStep still runs when media is off, so the last-update marker moves forward even though no images were fetched. If the image steps only look at changes since that marker, a later full sync might skip images that were never downloaded. My guess is that they compare against local files and still pick them up, but that has to be checked before a data-saving mode relies on this. I leave that step in either way, because dropping it would make every non-media sync download all card data again.

Several comments need fixing so they stay true. The class header says the manager is built with an ordered list of steps, and I add that a module built with media off leaves out the image, photo and background steps. The comment listing the insertion order gets one sentence about the reduced list. The comment before setSteps says the manager holds all eleven steps, and it now also says six when media is off. I also add a short comment on the new field and on the one-argument constructor.

A test should build the module both ways and check the class sequence of the steps handed to setSteps. For the default constructor, the test should check the count of eleven, the full order and that two separate SynchronizeBackgroundPhotoStep instances are present. For the false case, it should check the six classes in the order above, and that no SynchronizeBusinessCardsImages, SynchronizePhotosStep, SynchronizeBackgroundPhotoStep or DownloadNewBackgroundStep appears. It should also check that the two-argument constructor with true gives the same list as the one-argument one.

@@ -3,7 +3,9 @@
  * fragments, managers and sync steps that may receive injected fields. Seven of the ten managers
  * are built around the InsBCApplication passed to the constructor; the subscription, template and
  * utils managers take no arguments. SynchronizationManager is assembled here with an ordered list
- * of steps, each holding a reference back to that manager. Each method also implements
+ * of steps, each holding a reference back to that manager; a module built with media
+ * synchronization turned off leaves out the steps that transfer card images, photos and
+ * backgrounds. Each method also implements
  * IManagerModule, and all are @Singleton, so the graph creates each manager once.
  */
 package com.talverix.insbc.dagger.module;
@@ -90,8 +92,18 @@
     // application. It must be non-null before the graph first requests a binding.
     private InsBCApplication insBCApplication;
 
+    // Chosen once by the constructor. When false, provideSynchronizationManager leaves out the
+    // card image, photo and background steps, so a sync only exchanges card data.
+    private boolean synchronizeMedia;
+
+    // Keeps the full step list, including every media step.
     public ManagerModule(InsBCApplication insBCApplication){
+        this(insBCApplication, true);
+    }
+
+    public ManagerModule(InsBCApplication insBCApplication, boolean synchronizeMedia){
         this.insBCApplication = insBCApplication;
+        this.synchronizeMedia = synchronizeMedia;
     }
 
     // @Override ties each provider to IManagerModule. @Singleton makes the graph cache the first
@@ -149,21 +161,27 @@
         // The list keeps insertion order: the server date download first, then mini card
         // subscription, card retrieval and update, card images, photos, background photo, widget
         // update, new background download, a second background photo step, and
-        // UpdateLastUpdateStep last.
+        // UpdateLastUpdateStep last. Without media synchronization the image, photo and
+        // background steps are left out and the remaining steps keep the same relative order.
         steps.add(new DownloadDateFromServerStep(manager, insBCApplication));
         steps.add(new SubscribeMiniBcsStep(manager, insBCApplication));
         steps.add(new RetrieveBusinessCardsStep(manager, insBCApplication));
         steps.add(new UpdateBusinessCardsStep(manager, insBCApplication));
-        steps.add(new SynchronizeBusinessCardsImages(manager, insBCApplication));
-        steps.add(new SynchronizePhotosStep(manager, insBCApplication));
-        steps.add(new SynchronizeBackgroundPhotoStep(manager, insBCApplication));
+        if (synchronizeMedia) {
+            steps.add(new SynchronizeBusinessCardsImages(manager, insBCApplication));
+            steps.add(new SynchronizePhotosStep(manager, insBCApplication));
+            steps.add(new SynchronizeBackgroundPhotoStep(manager, insBCApplication));
+        }
         steps.add(new UpdateAppWidgetStep(manager, insBCApplication));
-        steps.add(new DownloadNewBackgroundStep(manager, insBCApplication));
-        // A second SynchronizeBackgroundPhotoStep instance, placed after
-        // DownloadNewBackgroundStep; the first one sits before the widget update.
-        steps.add(new SynchronizeBackgroundPhotoStep(manager, insBCApplication));
+        if (synchronizeMedia) {
+            steps.add(new DownloadNewBackgroundStep(manager, insBCApplication));
+            // A second SynchronizeBackgroundPhotoStep instance, placed after
+            // DownloadNewBackgroundStep; the first one sits before the widget update.
+            steps.add(new SynchronizeBackgroundPhotoStep(manager, insBCApplication));
+        }
         steps.add(new UpdateLastUpdateStep(manager, insBCApplication));
-        // Called once the list is complete, so the returned manager holds all eleven steps.
+        // Called once the list is complete, so the returned manager holds all eleven steps, or
+        // six when media synchronization is off.
         manager.setSteps(steps);
         return manager;
     }
